The splash's wait before the next screen ignores what the user is doing. Once started, it keeps running after the user switches away, so the next screen can open while the splash is not in front. If the activity is recreated midway, the wait begins again from zero. There is also no way to hurry it, because taps do nothing.

Only time with the splash in the foreground should count, and that time should survive recreation. A tap should let the user move on early, though the splash should always show for about half a second. Untouched, the wait stays 1750 ms, and the guide route is unaffected.

The wait is one call today: openMainAfterDelay hands a new SplashNavigateTask to the handler with splashDelayMs, which is 1750. That happens on the way out of onCreate, through initAndNavigate. From then on nothing but onDestroy touches the pending task. onResume and onPause only call their super methods, and onClick has an empty body.

The cause of the first problem is that a delayed message knows nothing about the activity lifecycle. If the user presses home 600 ms in, the activity is paused and stopped but not destroyed, so the message stays queued. It fires 1150 ms later and the navigation task runs behind whatever the user is now looking at. Depending on the platform version, the next screen either jumps in front or the start is restricted. Neither is what someone who just left the app wants.

The second problem is recreation. If a configuration change rebuilds the activity after 1000 ms, onDestroy cancels the old task and the new instance posts a fresh one with the full 1750 ms. The user then watches 2750 ms of splash in total. savedInstanceState is already passed to onCreate, but it goes only to super, and nothing about the wait is kept.

What I want is a countdown measured in time actually spent resumed. I keep shownMs, the sum of the completed resumed spells, and countdownStartedAt, the moment the current spell began. The remaining delay is the target minus shownMs, so holding and starting again is simple arithmetic and no periodic tick is needed.

The simplest alternative is to cancel in onPause and post the full delay again in onResume. That stops the background jump but restarts the wait after every interruption, which is the same fault recreation has now. Another option is to let the task fire and have it check whether the activity is in front. That only moves the problem, because something must then remember to navigate on return. Accumulating the time shown covers both cases with one rule.

I store time shown, not time remaining, because of the tap. A tap changes the target from 1750 to 500 without changing how long the splash has been visible. If I kept a remaining value and overwrote it on a tap, a second tap could no longer tell how much had really been shown. With shownMs and skipRequested kept apart, any number of taps gives the same answer.

The 500 ms floor exists because a quick double tap on a launcher icon can land its second touch on the new window. Without a floor that would make the splash flash past. A tap 200 ms in leaves 300 ms to go, and a tap 900 ms in gives 500 minus 900, which Math.max turns into 0, so navigation happens on the next pass of the looper. Today both taps do nothing and the user waits out the full 1750 ms.

There are four situations to tell apart: the guide route, waiting to be resumed, counting, and finished. Separate booleans would allow combinations that make no sense, so a small private enum carries the stage. It starts as OFF, and only openMainAfterDelay moves it from OFF to HELD. On the guide route onResume, onPause and onClick therefore have no countdown to act on, and no tap listener is attached either.

The finished stage matters because I cannot assume how SplashNavigateTask ends. It probably finishes the splash, but if the splash ever stayed on the back stack, returning to it would call onResume again. The runnable marks DONE before it runs the task, so neither a resume nor a tap can navigate twice from the same instance. SplashNavigateTask must already be a Runnable, since it is passed to postDelayed, so calling its run method directly on the main thread is safe. Its constructor still receives the SplashActivity it expects.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Wall-clock time could jump if the device corrects its time during the splash, which would distort the sum. For the interrupted example the new result is this: pausing at 600 ms sets shownMs to 600 and removes the pending runnable, and the next resume posts it with 1150 ms, however long the user was away.

For recreation I save the time shown and the tap request in onSaveInstanceState and read them back just before initAndNavigate, so they are in place before the first resume. The platform does not promise on every version whether saving comes before or after onPause. The value therefore comes from a helper that adds the current spell if the countdown is still running. In the recreation example the new instance reads 1000 and waits 750 ms, which brings the total back to 1750. A fresh start has a null bundle and gets the whole wait. GuideButtonListener launches the splash with a plain intent, so that path gets the usual length too.

The tap listener goes on the platform's content frame, so a touch anywhere on the splash counts as long as the layout does not consume it, which is probably true of a screen of plain images. onClick already exists, and ImmersiveActivity probably declares the listener interface. I still state it on this class, because repeating an interface is harmless and makes passing this as the listener certain to compile. If a tap arrives while the activity is paused, as can happen with split windows, onClick records it and leaves the countdown held, and the next resume then uses the shorter target.

Two small effects are worth accepting knowingly. The count now begins at the first onResume, not inside onCreate, so an ordinary launch opens the next screen later by the gap between the two, which should be slight. A dialog-style activity on top of the splash, or a neighbouring window taking focus on versions that pause for that, also holds the countdown. That seems right, since the user's attention is elsewhere. Several comments describe the old behaviour, namely the file header, the delay's doc, the handler's doc and the remark about empty overrides, so they have to change as well.

A test should drive the lifecycle with a controlled clock. It should pin that nothing navigates while paused, that 600 ms before a pause leaves 1150 after it, and that recreation at 1000 leaves 750. It should check taps at 200 and 900, a repeated early tap that still waits for the 500 mark, and a tap recorded while paused. It should also confirm that a resume after navigation does not navigate again, and that the guide route never starts a countdown.

@@ -3,9 +3,10 @@
  * the guide screen or, after a delay, to a posted navigation task. On first run it makes a random
  * UUID without dashes, stores it in the default preferences and requests a token. A version name
  * saved in the separate "start_info" preferences decides the route. Any change, including a first
- * launch with nothing stored, opens the guide and finishes at once. Otherwise a SplashNavigateTask
- * is posted on the shared handler after splashDelayMs, and onDestroy removes it and clears the
- * images.
+ * launch with nothing stored, opens the guide and finishes at once. Otherwise a countdown of
+ * splashDelayMs runs on the shared handler and ends in a SplashNavigateTask. It counts only while
+ * the splash is resumed, goes on where it was after a recreation, and is shortened to minSplashMs
+ * by a tap. onDestroy cancels it and clears the images.
  */
 package com.cymezo.idpicture.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +29,41 @@
 
 import java.util.UUID;
 
-public class SplashActivity extends ImmersiveActivity {
-
-    /**
-     * Delay in milliseconds before the navigation task runs; it applies only when the version is
-     * unchanged.
+public class SplashActivity extends ImmersiveActivity implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds the splash has to be resumed before the navigation task runs; it
+     * applies only when the version is unchanged and the user does not tap.
      */
     private static final int splashDelayMs = 1750;
 
+    /**
+     * Time in milliseconds the splash is shown even when the user taps to go on, so that a stray
+     * second tap on the launcher icon does not make it flash past.
+     */
+    private static final int minSplashMs = 500;
+
+    /**
+     * Instance state keys that carry the countdown over a recreation.
+     */
+    private static final String KEY_SHOWN_MS = "splash_shown_ms";
+
+    private static final String KEY_SKIP_REQUESTED = "splash_skip_requested";
+
+    /**
+     * Stages of the countdown to the next screen.
+     */
+    private enum Countdown {
+        /** No countdown is wanted, as when the guide is opened instead. */
+        OFF,
+        /** Waiting for the splash to be resumed. */
+        HELD,
+        /** The end of the countdown is pending on the handler. */
+        RUNNING,
+        /** The navigation task has been run and must not run again. */
+        DONE
+    }
+
     private Context context;
 
     private ImageView animView;
@@ -47,9 +76,35 @@
 
     /**
      * Created with no arguments, so it is tied to the looper of the thread that builds the
-     * activity; it holds the delayed task so onDestroy can cancel it.
+     * activity; it holds the end of the countdown so onPause and onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    private Countdown countdown = Countdown.OFF;
+
+    /**
+     * Milliseconds the splash was resumed in earlier spells; the running spell is not included.
+     */
+    private long shownMs;
+
+    /**
+     * Uptime at which the running spell began; meaningful only while the countdown is RUNNING.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Whether the user has tapped to go on early.
+     */
+    private boolean skipRequested;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Marked first, so that a later onResume or tap cannot navigate a second time.
+            countdown = Countdown.DONE;
+            new SplashNavigateTask(SplashActivity.this).run();
+        }
+    };
 
     @SuppressWarnings("javadoc")
     @Override
@@ -94,6 +149,12 @@
         wordView.setImageResource(R.drawable.splash_word);
 
         // -----------------------------------
+
+        // A recreated splash goes on from the time already shown instead of starting over.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SHOWN_MS);
+            skipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED);
+        }
 
         initAndNavigate();
     }
@@ -158,9 +219,54 @@
 
     /**
      * 延时跳转到下一个界面
+     * <p/>
+     * Only prepares the countdown; onResume starts it.
      */
     private void openMainAfterDelay() {
-        handler.postDelayed(new SplashNavigateTask(this), splashDelayMs);
+        countdown = Countdown.HELD;
+
+        // The content frame holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Starts a held countdown with the time that is still missing; does nothing in other stages.
+     */
+    private void startCountdown() {
+        if (countdown != Countdown.HELD) {
+            return;
+        }
+
+        int targetMs = skipRequested ? minSplashMs : splashDelayMs;
+
+        countdown = Countdown.RUNNING;
+        // postDelayed goes by the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownEnd, Math.max(0, targetMs - shownMs));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time shown so far; does nothing in other stages.
+     */
+    private void holdCountdown() {
+        if (countdown != Countdown.RUNNING) {
+            return;
+        }
+
+        handler.removeCallbacks(countdownEnd);
+        // Read before the stage changes, because the running spell counts only while RUNNING.
+        shownMs = getShownMs();
+        countdown = Countdown.HELD;
+    }
+
+    /**
+     * @return milliseconds the splash has been resumed, including the running spell
+     */
+    private long getShownMs() {
+        if (countdown != Countdown.RUNNING) {
+            return shownMs;
+        }
+        return shownMs + SystemClock.uptimeMillis() - countdownStartedAt;
     }
 
     /**
@@ -205,10 +311,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The empty overrides satisfy ImmersiveActivity; all view and data setup happens in onCreate.
+
+        startCountdown();
+    }
+
+    /**
+     * The empty initView and initData satisfy ImmersiveActivity; all view and data setup happens in
+     * onCreate.
      */
     @Override
     protected void initView() {
@@ -217,7 +326,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() != android.R.id.content) {
+            return;
+        }
+
+        skipRequested = true;
+
+        // Restarting picks up the shorter target. A held countdown picks it up in onResume.
+        if (countdown == Countdown.RUNNING) {
+            holdCountdown();
+            startCountdown();
+        }
     }
 
     @Override
@@ -227,6 +346,18 @@
 
     @Override
     protected void onPause() {
+        // Time away from the splash does not count, and nothing may open from the background.
+        holdCountdown();
+
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May come before onPause on some versions, so the running spell is included here.
+        outState.putLong(KEY_SHOWN_MS, getShownMs());
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested);
+    }
 }
